Tapping the report button on a single intercepted message does nothing on the batch screen, because the row-level report hook is left empty. Users have to check the row and use the batch report button instead. Reporting one message straight from its row should work, with the same confirmation as the batch report. The reply handling also needs to become dependable. Today it marks whatever messages the screen holds as "selected" when the reply arrives, not the messages that were actually sent. A second report started before the first reply returns should be refused with a short message.

Reporting today runs in stages. The send button collects the checked rows into the selectedSms field and calls refresh. That shows the ConfirmHelper dialog, and on confirmation the helper calls onSubmit. onSubmit passes the field to reportSms, which builds the request through RequestData.reportSms and hands RequestDao a ReportCallback. When the reply comes back, ReportCallback walks activity.selectedSms and calls modifyIsReported for each id. The comment in the callback says this plainly: it reads the field at reply time, not a copy taken when the request was sent.

The other gap is clickReport. The adapter calls it through its CheckBoxChangeListener when a row's own report control is used. Rows show that control after setItemReport expands them from the item click listener. The method body is empty and its comment says a single-row report does nothing here. So the adapter offers a per-row report action that this screen silently drops. That is the missing feature.

Wiring clickReport into the existing flow is mostly simple. I take smsList.get(position), put it in a one-element list, store it in selectedSms, and call refresh. Then the same confirmation and the same request path serve both entry points. However, the field then has two writers, the batch button and the row action, instead of one. The reply handler reads that field, so relying on it stops being a harmless quirk. Any second write before the reply lands would make the callback mark the wrong messages as reported. It would also leave the ones really sent unmarked. Widening the entry points is the reason to stop the callback from reading shared state.

So the messages go with the request. reportSms makes its own ArrayList copy of the list it is given. It builds the request parameters from that copy and passes the same copy into a new three-argument ReportCallback constructor, which stores its own copy of it. The callback's loop then walks that stored list. What was sent and what gets marked are the same objects by construction, whatever selectedSms holds later. I keep the two-argument constructor and have it delegate with activity.selectedSms. That matches what it captures today, but taken at construction time. I treat a null field as an empty list so that constructor cannot fail where the old one did not.

I also considered dropping selectedSms and passing the list straight through. onSubmit takes no arguments, though, because ConfirmHelper calls back into this activity as its FlowBalanceCallback. The list has to wait somewhere between the tap and the confirmation, and the field is the natural place. I keep it, with a corrected comment saying it holds what waits for confirmation and that onSubmit reads it. Snapshotting at send time is the smallest change that makes the reply independent of it.

The second half is refusing overlapping reports. RequestDao gets progressBar true and cancelable false, so the screen is probably blocked by a progress indicator while the request runs. Even so, I do not want correctness to depend on a dialog the screen does not own. There is also a concrete interaction with the checks. On success the callback calls cancelCheckAll, checkChange(false) and loadSmsList. If a second selection were built while the first report was pending, the first reply would wipe it. So I add a reporting flag. reportSms sets it just before handing the request to RequestDao, and ReportCallback clears it first thing in callBack, on the null path, the error-status path and the success path alike.

Both entry points go through one small package-private method, startReport. It shows "正在举报，请稍候" and returns if reporting is set. Otherwise it stores the list in selectedSms and calls refresh. The send branch of SmsClickListener2 calls it with the checked list, in place of its two direct lines. clickReport builds its one-element list and calls it too. The batch path keeps its order. The records and select-all buttons return first, an empty selection still gets "请选择短信", and only then does startReport apply the in-flight check. Delete and restore do not touch the flag, since they do not send reports.

One risk with the flag is being stuck true if a reply never arrives. The callback already treats null as a failed request and shows an error. So RequestDao probably always calls back, with null on network failure, but that should be checked. If some path in requestUrl returns without calling the callback, reporting would stay set and every later report would be refused until the activity is recreated. The flag is a plain instance field, so a fresh activity starts at false.

clickReport checks that position lies within smsList before reading it. The adapter shares the same list object, which is refilled in place, so its positions should always be valid. But the hook is called from outside this class, and an out-of-range position would otherwise throw from smsList.get. The single-row path leaves the checked rows alone until the reply succeeds. Then the callback clears all checks and reloads, as it does for a batch report. That keeps the invariant the reload callbacks depend on: check positions are dropped before the list is refilled, so checkedSms never reads old positions against new content.

Take an example with smsList holding messages with ids 5, 7 and 9 in positions 0, 1 and 2. Today a report tap on row 1 reaches clickReport and nothing happens. With the change, the confirmation appears. On confirm, reportSms copies the one-element list holding id 7 and sends it. A successful reply calls modifyIsReported("7") only, shows "举报成功", clears the checks and reloads.

Second example: positions 0 and 2 are checked and the send button is tapped. Today, and after the change, selectedSms becomes the messages with ids 5 and 9, and the request carries both. Suppose a row report on position 1 were started before that reply. Today it cannot happen, because clickReport is empty. If it were wired naively, the field would become the id-7 list, and the first reply would mark "7" instead of "5" and "9". With the change, the second tap gets the wait toast, and the first reply marks "5" and "9" from its own copy.

The header comment and the clickReport comment both become false, so they change with the code. The header now mentions the per-row report. It says the request carries its own copy of the messages and that the callback marks that copy. It also says overlapping reports are refused. The comments in the send branch and in the callback loop are rewritten for the same reason. Nothing in the protocol changes. RequestData.reportSms gets the same kind of list with the same null and PreferenceStore arguments. The URL and the progress and cancel flags are untouched. reportType is still passed through as before.

A test should pin down several things. A clickReport call with a valid position leads, after onSubmit, to a request built from exactly that one message. An out-of-range position does nothing. Changing selectedSms after reportSms does not change which ids the callback marks. With reporting set, both the send button and clickReport show the wait toast and leave selectedSms unchanged. Each of the three outcomes in ReportCallback, null data, a failed status and success, leaves reporting false.

@@ -1,10 +1,12 @@
 /*
  * Lists intercepted SMS from InterceptSmsDao with check boxes and acts on the checked rows:
- * delete, restore to the inbox, or report to the server. The list is reloaded from the database on
- * every onStart and after each action. Reporting goes in steps: the click stores the checked
- * messages in selectedSms, refresh asks ConfirmHelper to confirm, the helper calls onSubmit,
- * reportSms sends the request through RequestDao, and ReportCallback marks each message in
- * selectedSms as reported. selectedSms is shared between the click and the later reply.
+ * delete, restore to the inbox, or report to the server. A single row can also be reported from
+ * its own report action through clickReport. The list is reloaded from the database on every
+ * onStart and after each action. Reporting goes in steps: the click stores the messages to report
+ * in selectedSms, refresh asks ConfirmHelper to confirm, the helper calls onSubmit, reportSms
+ * sends the request through RequestDao with its own copy of those messages, and ReportCallback
+ * marks each message of that copy as reported. While a report waits for its reply, further report
+ * taps are refused, so a second selection can neither be marked by nor cleared by the first reply.
  * BatchSmsAdapter reports select-all changes through checkChange, which keeps allSelected and the
  * select-all button text in step.
  */
@@ -68,9 +70,17 @@
     boolean allSelected = false;
     private View.OnClickListener clickListener = new SmsClickListener2(this);
 
-    //选择的短信
+    /**
+     * 选择的短信: the messages waiting for the user's confirmation. Set by the send button or by a
+     * row's own report action, read by onSubmit. The reply does not read it.
+     */
     List<InterceptSms> selectedSms;
     String reportType;
+    /**
+     * True from the moment a report request is handed to RequestDao until ReportCallback receives
+     * its reply, whatever that reply is.
+     */
+    boolean reporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +137,33 @@
     }
 
     /**
-     * Left empty, so a report tap from a single row does nothing on this screen.
+     * Reports the single message at position of the current smsList, through the same
+     * confirmation as the batch report. The checked rows stay as they are until the reply
+     * succeeds.
      */
     @Override
     public void clickReport(int position) {
+        if (position < 0 || position >= smsList.size()) {
+            return;
+        }
+        List<InterceptSms> single = new ArrayList<InterceptSms>();
+        single.add(smsList.get(position));
+        startReport(single);
+    }
+
+    /**
+     * Stores the messages to report and asks for confirmation, unless an earlier report is still
+     * waiting for its reply.
+     */
+    final void startReport(List<InterceptSms> toReport) {
+        if (reporting) {
+            MethodUtil.showToast(this, "正在举报，请稍候");
+            return;
+        }
+        // Stored in the field, not passed on, because onSubmit takes no arguments and reads
+        // selectedSms once the user confirms.
+        selectedSms = toReport;
+        refresh();
     }
 
     private void loadSmsList() {
@@ -146,9 +179,13 @@
     }
 
     final void reportSms(List<InterceptSms> selectedSms, String type) {
-        RequestDao task = new RequestDao(this, new ReportCallback(this, type));
+        // A copy travels with the request, so the reply marks exactly the messages that were sent,
+        // whatever selectedSms holds by then.
+        List<InterceptSms> reported = new ArrayList<InterceptSms>(selectedSms);
+        reporting = true;
+        RequestDao task = new RequestDao(this, new ReportCallback(this, type, reported));
         // The request body is built from the chosen messages and values from PreferenceStore.
-        List<NameValuePair> params = RequestData.reportSms(selectedSms, null, new PreferenceStore(this));
+        List<NameValuePair> params = RequestData.reportSms(reported, null, new PreferenceStore(this));
         // progressBar true and cancelable false are passed on to RequestDao; the reply goes to
         // ReportCallback with the report type.
         task.requestUrl(Constants.URL_REPORT_SMS, params, true, false);
@@ -226,10 +263,9 @@
                 }
             };
             if (id == R.id.batch_send_btn) {
-                // Stored in the field, not passed on, because onSubmit takes no arguments and
-                // reads selectedSms once the user confirms.
-                activity.selectedSms = checked;
-                activity.refresh();
+                // Same path as a single row's report, including the refusal while a report is
+                // still waiting for its reply.
+                activity.startReport(checked);
             } else if (id == R.id.batch_delete_btn) {
                 List<Integer> ids = new ArrayList<Integer>();
                 for (InterceptSms sms : checked) {
@@ -273,14 +309,26 @@
     static class ReportCallback implements UICallBackDao {
         private final BatchOperationSmsActivity activity;
         final String type;
+        /**
+         * The messages this request was sent with.
+         */
+        final List<InterceptSms> reported;
 
         ReportCallback(BatchOperationSmsActivity activity, String type) {
+            this(activity, type, activity.selectedSms);
+        }
+
+        ReportCallback(BatchOperationSmsActivity activity, String type, List<InterceptSms> reported) {
             this.activity = activity;
             this.type = type;
+            this.reported = reported == null
+                    ? new ArrayList<InterceptSms>() : new ArrayList<InterceptSms>(reported);
         }
 
         @Override
         public void callBack(Object data) {
+            // Any reply, good or bad, ends the pending report, so the next one may start.
+            activity.reporting = false;
             // Null means the request itself failed.
             if (data == null) {
                 ResponseData.showError(activity);
@@ -295,9 +343,9 @@
             }
             DataBase dh = new DataBase(activity);
             InterceptSmsDao dao = new InterceptSmsDao(dh);
-            // Reads activity.selectedSms when the reply arrives, not a copy taken when the request
-            // was sent.
-            for (InterceptSms sms : activity.selectedSms) {
+            // Marks the copy taken when the request was sent, not whatever activity.selectedSms
+            // holds now.
+            for (InterceptSms sms : reported) {
                 // Each message is marked by its id, passed as a string.
                 dao.modifyIsReported(String.valueOf(sms.getId()));
             }
